The network error dialog does not always respond to its buttons. When a picture has no data, refresh does nothing. When a picture cannot be opened offline or its details fail to load, the cancel action does nothing, so the user can be stuck behind the dialog. Refresh can also forget that the picture was meant to go straight to coloring, and offers the preview instead.

Either button should always close the dialog it belongs to, wherever that dialog is shown, before any follow-up runs. Refreshing a picture opened by id should repeat the request exactly as it was made.

The error dialog has two buttons, and today each does only what the caller's callback does. onOther is just onCancel?.invoke(), and the sure button is just onSureAction?.invoke(). Both parameters default to null, so a caller that leaves one out gets a button with an empty body. Closing the dialog is left to each callback, which has to call dialog?.cancel() and set dialog to null itself.

Not every caller does that. In openImage, a null entity passes onSureAction = null with an onCancel that closes the dialog, so refresh is dead there. In showImagePreview and in both failure paths of openImageById it is the other way round: refresh has a callback and onCancel is missing, so the cancel action is dead. The close button is switched off with showCloseButton = false, and the cancel action appears only when RequestCounter.isLimitReached("color_page") is true. For a null entity below that limit, the one button on offer is the one that does nothing.

I have to be careful about one assumption. The dialog builder might close the dialog on its own when a button is pressed. Probably it does not, because every callback written here cancels the dialog by hand before going on. If it did, an extra cancel should be harmless, as the existing callbacks already issue one in that situation.

The second fault is in openImageById. Its offline refresh calls openImageById(fragment, imgId, pageSource, false), whatever forcePlay was on the first call. The header comment says that the preview is picked when there is painting progress and forcePlay is false. The push handler opens pictures with the source "push" and forcePlay true, so this loss hits a real route. The failed-fetch path hands over RetryOpenAction(fragment, imgId, pageSource), which has no room for forcePlay and likewise retries with false. The retry in showImagePreview, by contrast, passes its own forcePlay through, so I read the reset as an oversight and not a rule.

The smallest repair would be to add the missing callbacks at each call site. That copies the same two closing statements into more places and leaves the trap open for the next caller that omits one. Closing is something both buttons always need, so it belongs in showNetworkErrorDialog, ahead of the optional callback. Callers then say only what happens next, and null comes to mean that nothing more happens.

Which dialog to close needs some thought. The shared field holds the last one shown, and a new error dialog overwrites it without closing the earlier one. If a button closed whatever the field holds, two overlapping dialogs would go wrong: the upper one clears the field, and the lower one then finds null and stays up. So each dialog's buttons should close that very dialog, and the field should be cleared only if it still refers to it. A local variable assigned from show() and captured by both button lambdas is enough for that.

That variable starts as null, because the lambdas are built before the dialog exists. They run only on a press, by which time show() has normally returned and the variable is set. A press before that point is not realistic, and the null-safe cancel would simply do nothing. I keep the closing in a small private function outside the builder block, so that the name dialog plainly means the field of this object.

The order matters as well: close first, callback second. A refresh while still offline calls openImageById or showImagePreview again, and either can show a fresh error dialog straight away and store it in the field. With the old dialog already closed, the new one is stored afterwards and nothing clears it by accident. It also keeps the order that the present retry callbacks follow by hand.

Take a push tap on a picture with progress 0.4 while offline without a region file, so forcePlay is true. Today refresh calls openImageById with false, and once the network is back the picture goes to the preview, because it has progress and is not forced. With the new lines refresh passes true again and the picture goes on to the coloring page. A call that started with false still retries with false, so ordinary taps behave as before.

Now take openImage with a null imgEntity. At present refresh runs null?.invoke() and the dialog keeps standing. Afterwards refresh closes it and runs nothing else, since there is no entity to retry with. Cancel closes it as it does now. The callback passed there becomes redundant, and the call can shrink to the activity and the source.

For openImageById I want a single retry value used by both the offline path and the empty fetch result, so that the two cannot drift apart again. It captures the fragment, id, source and forcePlay of the failed call. RetryOpenAction is then no longer needed at this point, but the class itself can stay where it is. ColoringFragment also calls showNetworkErrorDialog and resets the field itself. Its dialog will now be closed before its callbacks run, so a null-safe cancel through the field should find nothing left to do, though that code still has to be checked for any reliance on the dialog remaining open.

Tests should pin down that each button closes its dialog and leaves the field null when its callback is null, and that a callback finds the dialog already closed. With two dialogs up, pressing a button on the older one must leave the field pointing to the newer. For openImageById, refresh should pass on forcePlay true and false unchanged, both offline and after a fetch that yields null. The comments that describe callbacks cancelling the dialog, or the reset to false, have to change too, as they would no longer be true.

@@ -3,8 +3,9 @@
  * network error dialog when the picture cannot be opened. openImageById fetches the entity first
  * and passes it to openImage, which logs the click and calls showImagePreview. That method picks
  * the preview when there is painting progress and forcePlay is false; otherwise it starts loading
- * and navigates to ColoringFragment. The error dialog is kept in the shared dialog field, so each
- * retry callback can cancel and clear it before trying again.
+ * and navigates to ColoringFragment. The error dialog is kept in the shared dialog field; either
+ * of its buttons closes it and clears the field before the callback runs, so a callback only has
+ * to do what comes next.
  */
 package app.feedback
 
@@ -61,13 +62,25 @@
 
 object ImagePreviewLauncher {
     /**
-     * Holds the error dialog last shown; retry and cancel callbacks cancel it and reset it to
-     * null, and each new error dialog overwrites it.
+     * Holds the error dialog last shown. Either of its buttons cancels it and resets this to null,
+     * and each new error dialog overwrites it.
      */
     var dialog: CommonTextImageDialog? = null
 
     /**
-     * The refresh button runs onSureAction and the other action runs onCancel; either may be null.
+     * Cancels one error dialog. The shared field is cleared only while it still holds that dialog,
+     * so closing an older one never drops the reference to a newer one.
+     */
+    private fun closeErrorDialog(target: CommonTextImageDialog?) {
+        target?.cancel()
+        if (dialog === target) {
+            dialog = null
+        }
+    }
+
+    /**
+     * The refresh button runs onSureAction and the other action runs onCancel, each after the
+     * dialog has been closed. Either may be null, and then its button only closes the dialog.
      */
     fun showNetworkErrorDialog(
         activity: FragmentActivity,
@@ -104,15 +117,23 @@
         } else {
             activity.getString(R.string.warn_network_colorpic)
         }
-        // The shown dialog is stored so later callbacks can dismiss it.
-        dialog = DialogConfig.DialogConfigBuilder().apply {
+        // The buttons close this very dialog, even if a newer one has replaced it in the field.
+        // Closing comes first because a callback may show the next error dialog right away.
+        var shown: CommonTextImageDialog? = null
+        shown = DialogConfig.DialogConfigBuilder().apply {
             titleIcon = resId
             content = message
             ratio = "360:240"
             showCloseButton = false
             checked = true
-            onOther = { onCancel?.invoke() }
-            setSureButton(activity.getString(R.string.warn_tap_refresh)) { onSureAction?.invoke() }
+            onOther = {
+                closeErrorDialog(shown)
+                onCancel?.invoke()
+            }
+            setSureButton(activity.getString(R.string.warn_tap_refresh)) {
+                closeErrorDialog(shown)
+                onSureAction?.invoke()
+            }
             hasCancel = RequestCounter.isLimitReached("color_page")
             backgroundColor = ContextCompat.getColor(activity, R.color.white)
             eventDlgName = "network_error_dlg"
@@ -120,6 +141,7 @@
             eventTiming = "void"
             eventDlgId = "void"
         }.build(activity).show()
+        dialog = shown
     }
 
     /**
@@ -243,8 +265,6 @@
                 fragment.activity?.let { act ->
                     showNetworkErrorDialog(act, pageSource,
                         onSureAction = {
-                            dialog?.cancel()
-                            dialog = null
                             showImagePreview(fragment, imgEntity, pageSource, forcePlay, preparedExtra, openTimestamp)
                         }
                     )
@@ -295,15 +315,10 @@
     ) {
         val openTimestamp = System.currentTimeMillis()
         ColorSourceLoadHelper.getInstance().apply { startTime = System.currentTimeMillis() }
-        // A null entity shows the error dialog with no refresh action, and its other action only
-        // dismisses and clears it. The let below is skipped, so nothing else runs.
+        // A null entity leaves nothing to retry, so both buttons of the error dialog only close
+        // it. The let below is skipped, so nothing else runs.
         if (imgEntity == null) {
-            fragment.activity?.let { act ->
-                showNetworkErrorDialog(act, pageSource, onSureAction = null, onCancel = {
-                    dialog?.cancel()
-                    dialog = null
-                })
-            }
+            fragment.activity?.let { act -> showNetworkErrorDialog(act, pageSource) }
         }
         imgEntity?.let { entity ->
             if (!forcePlayOldSys) {
@@ -340,29 +355,22 @@
         GlobalScope.launch(block = ClickEventTask(imgId, pageSource))
         if (fragment.isGone) return
         val activity = fragment.activity ?: return
-        // When offline without a region file, refresh retries this method with forcePlay reset to
-        // false.
+        // Refresh repeats this call with the same arguments, so a forced play stays forced.
+        val retry = { openImageById(fragment, imgId, pageSource, forcePlay) }
+        // When offline without a region file, nothing is fetched and the error dialog offers retry.
         if (!NetworkUtils.isNetworkAvailable(activity) && !ImageFiles.getFile(imgId, "region").exists()) {
-            showNetworkErrorDialog(activity, pageSource,
-                onSureAction = {
-                    dialog?.cancel()
-                    dialog = null
-                    openImageById(fragment, imgId, pageSource, false)
-                }
-            )
+            showNetworkErrorDialog(activity, pageSource, onSureAction = retry)
             return
         }
         // A fetched entity goes to openImage with forcePlayOldSys true, since the click was logged
         // above, and with the current thumbnail as the extra; openImage sets startTime again. A
-        // null result shows the error dialog with RetryOpenAction.
+        // null result shows the error dialog with the same retry.
         ColorSourceLoadHelper.getInstance().fetchDetail(imgId) { entity ->
             if (entity != null) {
                 openImage(fragment, entity, pageSource, forcePlay, true,
                     entity.resource?.getCurrentThumbnail())
             } else {
-                showNetworkErrorDialog(activity, pageSource,
-                    RetryOpenAction(fragment, imgId, pageSource)
-                )
+                showNetworkErrorDialog(activity, pageSource, onSureAction = retry)
             }
         }
     }
